The permalink tests follow a room id link only to a public room the user has not joined. Nothing checks that such a link to a room the user is already in opens the room screen. Please cover that case, so a regression to the preview is caught.

The class comment describes two kinds of successful link. An alias link leads to the room screen, and a room id link leads to the preview of a public room the user has not joined. The form of the link and the user's membership therefore change together, and no test separates them. A handler that sent every room id link to the preview and every alias link to the room screen would satisfy both descriptions, although a member following an id link would get the wrong screen.

The missing combination is a room id link to a room the user is in. I add it as a test of its own rather than extending the garden test, because that one is about bob's public room and the join from its preview. In the new test, the signed-in session creates the room itself, which makes the user a member without any join step. The room is called Shed and gets no roomAliasName, so the link is PermalinkService.MATRIX_TO_URL_BASE followed by the id that createRoom returns.

Two things need pinning down. The class name of the started activity must be that of RoomDetailActivity, which rules out the preview. The roomId in the single RoomDetailArgs among the extras must equal the created id, which rules out opening the room screen for some other room. I look for the arguments by type across all extras, so the test does not depend on the key they are stored under. For the garden room, which bob creates and the user is not in, an id link is still expected to give the preview. For Shed, the same form of link has to give RoomDetailActivity with Shed's id.

The class comment also has to change, because it speaks of one test and the other, which no longer fits three tests. I keep its description of the existing two and place the new case between them. The test assumes that the session already counts the user as joined once createRoom delivers the id. That is probably so, since the existing alias test follows its link to the room screen in the same way.

@@ -4,8 +4,9 @@
  * the user out and stops it. open resolves a link through the package manager to
  * PermalinkHandlerActivity, builds that activity and waits until it finishes. Each test then reads
  * the activity the handler started. One test follows an alias link to the room screen and an
- * unknown alias to a toast. The other follows a room id link to the preview of a public room the
- * user has not joined, then joins from that preview.
+ * unknown alias to a toast. Another follows a room id link to the room screen of a room the user is
+ * in. The last follows a room id link to the preview of a public room the user has not joined, then
+ * joins from that preview.
  */
 package im.vector.app.features.permalink
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    fun aPermalinkByRoomIdToARoomTheUserIsInOpensTheRoomAndNotItsPreview() {
+        // The room gets no alias, so its id is the only way to link to it. Creating it makes the
+        // user a member, which is what sets this link apart from one that leads to the preview.
+        val roomId = await<String> { session.createRoom(CreateRoomParams().apply { name = "Shed" }, it) }
+
+        val opened = shadowOf(open(PermalinkService.MATRIX_TO_URL_BASE + roomId)).nextStartedActivity
+        assertEquals(RoomDetailActivity::class.java.name, opened.component!!.className)
+        // The arguments are found by type, so the test does not depend on the key they are under.
+        val args = opened.extras!!.keySet().map { opened.extras!!.get(it) }.filterIsInstance<RoomDetailArgs>().single()
+        assertEquals(roomId, args.roomId)
+    }
+
+    @Test
     fun aPermalinkToAPublicRoomTheUserIsNotInOpensItsPreviewWithItsNameWhichJoinsAndOpensIt() {
         val bob = RoomsTestSession(url, "bob", folder.root)
         val gardenId = awaitResult<String> {
